The code that decides how a loaded page of enterprises is shown is hard to follow. The check for whether a response holds any enterprises is written twice, in slightly different forms, inside nested branches for the first page and for later pages. The comment on the page field also says that only setPage changes it, although a failed load lowers it too. Please simplify this so that each rule is stated once and the comment is right. It is a pure tidy-up: what the screen shows, and which page is current afterwards, must stay the same in every case.

The success callback first tells the navigator that loading has ended, casts the object to EnterpriseBean, and goes further only when the status is 1. Inside that check it splits on whether page is 1, and inside each half it splits again on whether the response carries any enterprises. That makes four outcomes: showAdapterView, showLoadFailedView, refreshAdapter and showListNoMoreLoading.

The inner question is the same in both halves, yet it is spelled in two ways. The first-page half asks for getData() to be non-null and the list size to be greater than 0; the later-page half asks for the same thing with a size different from 0. A list size is never negative, so the two mean the same, but a reader has to stop and convince themselves of that. Anyone who changes what counts as an empty response also has to remember both places.

The page field has a smaller problem of the same sort. Its comment says it is changed only through setPage, but loadFailed decrements it directly when it is above 1. The rule about stepping back therefore lives in the middle of an anonymous callback, while the comment on the field denies that it exists. Since I am sorting out the page rules anyway, I want the decrement to sit beside getPage and setPage, and the comment to name both ways the value can move.

My plan is to ask the content question first and the page question second. A small hasEnterprises method holds the only copy of the null and size test. showEnterprises uses it to hand an empty response to showEmptyPage, and otherwise picks between showAdapterView and refreshAdapter. showEmptyPage picks between the failed view and the no-more-loading signal. The callback keeps the navigator check, the loading signal, the cast and the status check, then makes one call.

I considered keeping the outer split on the page and just sharing the emptiness test. That would remove the repeated condition but leave the nesting as it is. Another option is to pull the list into a local variable and pass it around, but that means naming its element type, which this code never does; it only forwards the result of getList() to the navigator. Passing the EnterpriseBean along avoids a new type dependency and needs no further import.

Two inputs show that the outcomes hold. With page at 1, status 1 and a list of three entries, the present code enters the first branch, finds a size greater than 0 and calls showAdapterView with that list. Under the new code hasEnterprises is true, isFirstPage is true, and showAdapterView gets the same list. With page at 3 and an empty list, the present code goes to the else branch, finds the size is 0 and calls showListNoMoreLoading. The new code finds no enterprises, goes to showEmptyPage, sees that this is not the first page and makes the same call.

The moment at which page is read matters, because the field is shared and can move while a request is under way. The present code reads it when the response arrives, not when the request is sent. I keep that: isFirstPage reads the field each time it is called, and nothing captures the value before the request. Capturing it might be a sensible change some day, but it would alter the result when setPage is called in between, so it does not belong in a tidy-up.

The two page conditions are not exact opposites, and I must not merge them. The success path compares page with 1, while the failure path only decrements when page is greater than 1. They differ for a value such as 0, which setPage accepts without complaint: success treats it as a later page, and failure leaves it alone. So isFirstPage stays an equality test and stepBackPage keeps its own greater-than comparison.

On failure, the order also stays: the navigator, if there is one, shows the failed view, then the page steps back, then ErrorHandler is called. A failure on page 2 leaves the field at 1 both before and after this work, and a failure on page 1 leaves it at 1. The step back happens even when the navigator is null, so I keep it outside that check. VillageEnterpriseActivity asks for the next page by adding one to getPage(), so after a failure the next such request asks for the failed page again; I want the comment on stepBackPage to say so.

A null getData() still counts as empty, and a non-null one whose getList() returns null still throws, just as it does today. I leave that alone, since handling it would be a change in behaviour rather than a simplification. A status other than 1 still ends the loading state and shows nothing more, because that check stays in the callback ahead of the new call. The new methods are all private, so the public surface the activity relies on, setPage, getPage, getEnterprise, setNavigator and onDestroy, keeps its shape.

Tests should pin down the four combinations of first or later page with a filled or empty list, using a recording navigator and checking that exactly one display call follows showLoadSuccessView. A null getData() on page 1 and on a later page is worth a case each, as is a non-1 status. For failures, page 3 should become 2 and page 1 should stay 1, with and without a navigator. The model is created inside the constructor, so such tests probably need some way to feed it responses; that still has to be checked, and I would not reshape the constructor for it here.

@@ -22,8 +22,8 @@
     private EnterpriseNavigator navigator;
 
     /**
-     * One-based, and changed only through setPage; the list callbacks read it again when the
-     * response arrives.
+     * One-based, and changed only through setPage and stepBackPage; the list callbacks read it
+     * again when the response arrives.
      */
     private int page = 1;
 
@@ -51,6 +51,20 @@
         this.page = page;
     }
 
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Goes back by one after a later page failed, so that a caller adding one to getPage asks for
+     * the failed page again. Page 1 stays where it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     public void getEnterprise(String level,String positionId,String searchKey){
         mModel.getEnterprise(page, Constants.pageSize,level,positionId,searchKey, new RequestImpl() {
             @Override
@@ -63,19 +77,7 @@
                 navigator.showLoadSuccessView();
                 EnterpriseBean dataBean = (EnterpriseBean) object;
                 if (dataBean.getStatus() == 1) {
-                    if (page == 1) {
-                        if (dataBean.getData() != null && dataBean.getData().getList().size() > 0)
-                            navigator.showAdapterView(dataBean.getData().getList());
-                        else
-                            navigator.showLoadFailedView();
-                    } else {
-                        // Example: page 3 with an empty list shows no-more-loading, whereas page 1
-                        // with an empty list shows the failed view.
-                        if (dataBean.getData() != null && dataBean.getData().getList().size() != 0)
-                            navigator.refreshAdapter(dataBean.getData().getList());
-                        else
-                            navigator.showListNoMoreLoading();
-                    }
+                    showEnterprises(dataBean);
                 }
             }
 
@@ -84,8 +86,7 @@
                 if (navigator != null) {
                     navigator.showLoadFailedView();
                 }
-                if (page > 1)
-                    page--;
+                stepBackPage();
                 ErrorHandler.getHttpException(activity, throwable, false);
             }
 
@@ -96,5 +97,36 @@
         });
     }
 
+    private static boolean hasEnterprises(EnterpriseBean dataBean) {
+        return dataBean.getData() != null && dataBean.getData().getList().size() > 0;
+    }
+
+    /**
+     * Replaces the shown list on page 1 and appends to it on a later page.
+     */
+    private void showEnterprises(EnterpriseBean dataBean) {
+        if (!hasEnterprises(dataBean)) {
+            showEmptyPage();
+            return;
+        }
+        if (isFirstPage()) {
+            navigator.showAdapterView(dataBean.getData().getList());
+        } else {
+            navigator.refreshAdapter(dataBean.getData().getList());
+        }
+    }
+
+    /**
+     * Example: page 3 with an empty list shows no-more-loading, whereas page 1 with an empty list
+     * shows the failed view.
+     */
+    private void showEmptyPage() {
+        if (isFirstPage()) {
+            navigator.showLoadFailedView();
+        } else {
+            navigator.showListNoMoreLoading();
+        }
+    }
+
 
 }
